The period codes from PER_MIN5 to PER_MONTH are bare numbers. Any screen that shows a period menu or works out how long a bar lasts has to keep its own labels and minute counts, which can drift from the codes. The shared constants should carry a count, a label and a minute length for each period.

Today the period block is seven short constants, PER_MIN5 = 0 through PER_MONTH = 6, with a comment stating that they run with no gaps. Nothing else in the interface describes a period. Code that builds a period menu (MENU_PERIOD is already a menu index here) or needs the bar length for PER_MIN15 must hard-code "7 periods", the label text and the 5/15/30/60 minute values somewhere else. If a period is ever added, those copies silently fall out of step with the codes.

Because the codes are contiguous from 0, the most natural solution is parallel tables indexed directly by the period code, in the same style as DpGpCode. Those are a public final String[] of labels and a short[] of minutes, plus a PER_NUM count. Other options are a switch method, which an interface of constants cannot hold here without changing its character, or an enum, which would break every caller that passes the short codes around. Tables keep all existing constants and their values untouched, so every current use still compiles and gets the same numbers.

Day, week and month have no fixed intraday length, so I give them 0 in the minutes table rather than inventing 1440 or similar. A caller can test for 0 to mean "not intraday". The labels use the usual Chinese chart terms, matching the Chinese comment already in the file. The contents of both arrays are mutable, as with DpGpCode, so callers must treat them as read-only. The period comment has to mention the new tables so it stays accurate. A test should check that PER_NAMES.length and PER_MINUTES.length both equal PER_NUM, and that PER_NUM equals PER_MONTH + 1.

As examples, today PER_NAMES[PER_DAY] does not exist and a menu has to supply its own text. Afterwards it gives "日线". Likewise PER_MINUTES[PER_MIN30] gives 30 and PER_MINUTES[PER_WEEK] gives 0. A period menu can loop from 0 while the index is below PER_NUM, which is 7.

@@ -274,7 +274,8 @@
     static final short ZS_LZ = 153;// 指数领涨
     
     /**
-     * Periods run 0 to 6 with no gaps, from PER_MIN5 to PER_MONTH.
+     * Periods run 0 to 6 with no gaps, from PER_MIN5 to PER_MONTH, so a period code can index
+     * PER_NAMES and PER_MINUTES directly; PER_NUM is the number of periods.
      */
     static final short PER_MIN5 = 0;
     static final short PER_MIN15 = 1;
@@ -283,6 +284,17 @@
     static final short PER_DAY = 4;
     static final short PER_WEEK = 5;
     static final short PER_MONTH = 6;
+    static final short PER_NUM = 7;
+
+    /**
+     * Display label for each period, indexed by period code. Treat as read-only.
+     */
+    public final static String[] PER_NAMES = {"5分钟","15分钟","30分钟","60分钟","日线","周线","月线"};
+    /**
+     * Bar length in minutes for each intraday period, indexed by period code; 0 marks day, week
+     * and month, which have no fixed intraday length. Treat as read-only.
+     */
+    public final static short[] PER_MINUTES = {5, 15, 30, 60, 0, 0, 0};
     
 	/**
 	 * Int capacity limits, unlike most numeric entries here, which are short.
